In a short window, such as a phone held sideways or a split-screen half, the confirm-survey sheet does not fit. The animation takes its full height first, so the text and buttons are squeezed and the lower button can disappear, on a sheet that refuses to be swiped away.

In windows under 600dp high, please leave the animation out, tighten the gap above the buttons and let a long description scroll, so that both buttons stay usable on a sideways phone. Taller windows must look as they do today. Direct users of the sheet content should keep the full layout unless they ask for the short one.

The sheet content is a plain Column with no scrolling, and the animation card is its first child. The card has a 200dp animation inside 14dp of padding on each side, so it claims 228dp before anything else is measured. A Column offers each following child only the height that is left, so whatever comes last pays for the shortage.

The rest of the content has fixed demands too. By my count of the gaps and the two 48dp buttons, it needs 178dp before a single line of text is drawn. Together with the card that makes 406dp, and the title, the description, the sheet's drag handle and the navigation bar inset all come on top of that.

Take a window 360dp high, which is ordinary for a phone held sideways. The card takes 228dp, so at most 132dp is left for the title, the description and the 178dp of gaps and buttons. A `height(48.dp)` modifier is still limited by the incoming constraints, so the last button shrinks, possibly to nothing. The sheet state answers false to every value change, so the user cannot swipe the sheet away either, and losing a button matters more here than on an ordinary sheet.

The animation is the right thing to give up. It is decoration, it is the largest single item, and neither the question nor the answer depends on it. Shrinking it is the obvious alternative, but even a 72dp version with its present padding costs 100dp, which is most of what the description would otherwise get at 360dp. I prefer to leave it out and give that height to the text.

Since the card is skipped, the Lottie composition should not be loaded either. At present `rememberLottieComposition` is called at the top of the content function, ahead of the Column. I move it into the same condition as the card, so the short layout never reads the raw resource. If the window grows later, the condition turns true, the call enters the composition, and the animation appears once it has loaded, just as it does when the sheet first opens.

Removing the card does not guarantee a fit, because the description has no `maxLines` and a translation can be long. So the description also has to absorb any remaining shortage. In the short layout I give its Text `weight(1f, fill = false)` and `verticalScroll`. A Column measures its unweighted children first, so the title and both button blocks get their full height and the description receives what remains. With `fill = false` a short description still takes only its natural height, and the sheet does not stretch to the full window.

Scrolling the whole content would be simpler to write, but it would let the buttons slide out of sight below the edge. The user would have to discover that there is something to scroll to before being able to answer. Scrolling only the description keeps the choices and the question on screen. The padding above the description sits outside the scroll modifier, so the 12dp gap under the title stays in place while the text moves.

I do not want the weight and the scroll in the full layout. `DialogConfirmSurveyContentModalSheet` is public, so something else may place it inside a parent with unbounded height. There, a weighted child collapses to zero height, and the description would vanish. For that reason the behaviour hangs on a `compact` parameter that defaults to false and comes last in the list. Existing calls, positional or named, still compile and get the same layout.

The gap above the start button is the other place with room to spare. It is 34dp today, and I use 16dp when `compact` is true. With the card gone and the gap reduced, the fixed demand falls from 406dp to 160dp. In the 360dp window that leaves 200dp for the drag handle, the inset, the title and the visible part of the description, and both buttons keep their 48dp.

The sheet itself decides which layout to use, because it knows that it fills the window. I read `LocalConfiguration.current.screenHeightDp`, which describes the app's own window, so a split-screen half reports its own height rather than that of the display. It is a composition local, so a rotation or resize that reaches the running composition switches the layout. `BoxWithConstraints` would measure the exact space, but it adds subcomposition inside a sheet that animates its height, which is more machinery than this choice needs.

The limit of 600dp follows from the 406dp figure. At exactly 600dp there is 194dp left for text, drag handle and inset, which is reasonable for a two-line title and a few lines of description. A lower limit such as 480dp would leave only 74dp at the boundary, so the squeeze would persist in windows just above it. The comparison is strict: 599 selects the short layout and 600 keeps the full one. An 800dp portrait window therefore gets the card, the 34dp gap and the unscrolled description exactly as now.

There are limits that I accept. The check ignores the user's font scale, so a very large font in a window above 600dp can still crowd the full layout. At the other extreme, once the window is barely taller than the 160dp of fixed content plus the drag handle, the description gets no room, and below that the buttons are squeezed again. Both are narrower cases than the sideways phone, and handling them would need a different arrangement of the buttons.

Scrolling inside a bottom sheet also needs a thought. When the description reaches its top and the finger keeps pulling down, the leftover movement probably goes to the sheet through nested scrolling. The sheet's `confirmValueChange` still returns false for every value, so that gesture should not dismiss it. This is worth trying by hand on a device, since it depends on how the sheet settles after a refused drag.

A test should compose the content in a 360dp high container with `compact = true` and a long description, then check that both buttons are displayed at 48dp and that the description can scroll. A second case should leave `compact` out and check that the animation card and the 34dp gap are still there. For the sheet, overriding `LocalConfiguration` with heights of 599 and 600 pins the boundary. The call there stays positional for the first three arguments and names only `compact`, because `animationRes` sits between them and keeps its default.

@@ -1,9 +1,11 @@
 /*
  * Builds the confirm-survey modal. SectionConfirmSurveyModalBottomSheet makes a sheet state that
  * skips the half-open stop and refuses every value change. It reads the navigation bar's bottom
- * inset and passes both click callbacks and that inset to DialogConfirmSurveyContentModalSheet.
+ * inset and the window height, and passes both click callbacks, that inset and whether the window
+ * is short to DialogConfirmSurveyContentModalSheet.
  * The content lays out an animation card, a centred title and description, then two full-width
- * pill buttons. Each button keeps its own last-click time in remembered state and calls its
+ * pill buttons. Its compact form, for short windows, drops the card and lets the description
+ * scroll. Each button keeps its own last-click time in remembered state and calls its
  * callback only from inside ClickDebounce.debounceClick. The JvmName annotation makes the file's
  * Java class SectionConfirmSurveyModalBottomSheet.
  */
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,19 +61,28 @@
 import com.welrifen.R
 
 /**
+ * Windows lower than this many dp get the compact sheet content. The full layout takes 406dp before
+ * any text: 228dp for the animation card and 178dp for the gaps and the two buttons. The title, the
+ * description, the drag handle and the navigation bar inset have to fit in what is left.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 600
+
+/**
  * Sheet content: the looping animation card, the title and description, the start button and the
  * dismiss button. bottomPadding (the navigation bar inset) goes below the root column.
+ *
+ * With compact set, the content suits a short window: the animation card is left out, so
+ * animationRes is not used, the gap above the buttons is smaller, and the description scrolls when
+ * it does not fit. The compact form needs a parent that limits its height.
  */
 @Composable
 fun DialogConfirmSurveyContentModalSheet(
     onStartSurveyClickDialog: () -> Unit = {},
     onDismissSurveyClickDialog: () -> Unit = {},
     bottomPadding: Dp = 0.dp,
-    animationRes: Int = R.raw.survey_confirm_animation
+    animationRes: Int = R.raw.survey_confirm_animation,
+    compact: Boolean = false
 ) {
-    // The result's value is null until the raw resource has loaded, so the card draws nothing
-    // until then. The composition is remembered per spec, so a different animationRes loads again.
-    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
     // Background comes before padding in the chain, so the surface colour also fills the
     // bottomPadding strip under the buttons.
     Column(
@@ -78,20 +92,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // ColumnScope.align centres this card even though the parent column aligns its children to
-        // Start.
-        Card(
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(14.dp),
-            colors = CardDefaults.cardColors(containerColor = ColorPalette.surface)
-        ) {
-            // Int.MAX_VALUE is the same value Lottie uses for endless iteration, so the animation
-            // keeps looping.
-            LottieAnimation(
-                composition = compositionResult.value,
-                modifier = Modifier.size(200.dp),
-                iterations = Int.MAX_VALUE,
-                alignment = Alignment.Center
-            )
+        // The animation is only decoration, so the compact form neither shows nor loads it.
+        if (!compact) {
+            // The result's value is null until the raw resource has loaded, so the card draws
+            // nothing until then. The composition is remembered per spec, so a different
+            // animationRes loads again.
+            val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+            // ColumnScope.align centres this card even though the parent column aligns its children
+            // to Start.
+            Card(
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(14.dp),
+                colors = CardDefaults.cardColors(containerColor = ColorPalette.surface)
+            ) {
+                // Int.MAX_VALUE is the same value Lottie uses for endless iteration, so the
+                // animation keeps looping.
+                LottieAnimation(
+                    composition = compositionResult.value,
+                    modifier = Modifier.size(200.dp),
+                    iterations = Int.MAX_VALUE,
+                    alignment = Alignment.Center
+                )
+            }
         }
         // Content column
         Column(
@@ -124,7 +145,17 @@
                 val mediumSpacing = 12
                 Text(
                     text = stringResource(R.string.survey_confirm_description),
-                    modifier = Modifier.fillMaxWidth().padding(top = mediumSpacing.dp),
+                    // The weight makes the column measure the title and the buttons first, so in the
+                    // compact form the description gets the height they leave and scrolls within it.
+                    modifier = if (compact) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .padding(top = mediumSpacing.dp)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier.fillMaxWidth().padding(top = mediumSpacing.dp)
+                    },
                     color = ColorPalette.textSecondary,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
@@ -135,7 +166,7 @@
                 val buttonRadius = 80
                 val buttonHeight = 48
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(top = 34.dp),
+                    modifier = Modifier.fillMaxWidth().padding(top = if (compact) 16.dp else 34.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -228,6 +259,8 @@
     // answers false for every SheetValue.
     val confirmValueChange = remember { { _: androidx.compose.material3.SheetValue -> false } }
     val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    // screenHeightDp is the height of the app's own window, so split screen counts as short too.
+    val compact = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
     // skipPartiallyExpanded set to true means the sheet has no half-open stop and opens straight
     // to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = confirmValueChange)
@@ -237,8 +270,13 @@
         sheetState = sheetState,
         containerColor = ColorPalette.surface
     ) {
-        // Arguments are positional: the start callback, then the dismiss callback, then the inset.
-        // animationRes keeps its default.
-        DialogConfirmSurveyContentModalSheet(onStartSurveyClick, onDismissSurveyClick, bottomPadding)
+        // The first arguments are positional: the start callback, then the dismiss callback, then
+        // the inset. animationRes keeps its default, so compact has to be named.
+        DialogConfirmSurveyContentModalSheet(
+            onStartSurveyClick,
+            onDismissSurveyClick,
+            bottomPadding,
+            compact = compact
+        )
     }
 }
